Losing all connectivity is invisible to the notification scheduler. When a network change leaves the device with no active network at all, no listen flag leads to campaigns being re-evaluated, not even the one for the network going off. A campaign meant for the moment a user goes offline cannot be timed to it.

Callers should be able to opt in to a complete loss of connectivity. A short gap while the system moves between networks must not count as one. Existing flags must keep responding exactly as they do, and the flag descriptions used for logging should name the new choice.

The receiver's rules are set out above onReceive. A connected network triggers evaluation under the general or the Wi-Fi flags, a disconnected active network triggers it only under NETWORK_OFF, and a null active network never triggers anything. That last rule is the gap. When the platform has no default network, it hands back no network object, so the most complete kind of "off" is the one case for which a caller has no flag to set.

NETWORK_OFF looks as if it should cover this, and its comment says it responds when the active network is disconnected. That wording is accurate but narrow: there has to be an active network that reports itself as not connected. With no active network there is nothing to ask, and the branch that tests NETWORK_OFF is not reached. Anyone setting that flag in the hope of hearing about a device going offline probably hears nothing in the commonest case.

The obvious shortcut is to let NETWORK_OFF answer for a null network too. I decide against it, because it changes what an existing flag means for whoever already sets it, and re-evaluating campaigns at new moments could show users notifications they do not get today. The flags are single bits designed to be combined, so a separate bit is the natural extension. NETWORK_LISTEN_NETWORK_LOST takes the next free one, 1<<4, which is 16. A caller who wants both readings of "off" combines the two.

The same caution applies to WIFI_OFF. Its comment says it requires Wi-Fi to be off, and a device with no network certainly has no Wi-Fi connection, so one could argue that it should fire as well. But the rule for it speaks of a network that is present and is not Wi-Fi. I know that NotificationCampaign already builds its flags from WIFI_ON and WIFI_OFF, so widening WIFI_OFF would alter live campaigns. It stays silent when there is no network, and I say so in the comment above onReceive so that the next reader does not have to work it out.

A null active network is not proof of a real loss by itself. When a phone leaves Wi-Fi range and falls over to mobile data, there can be a moment when the old network is gone and the new one is not yet up. A broadcast handled in that window would look exactly like going offline. The platform's connectivity broadcast carries a marker for this, ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean that is true when there is a complete lack of connectivity. I require both signs: no active network at the time of handling, and the marker set in the intent.

Asking for both also covers the opposite race. If the marker is true but a network has come up by the time the receiver runs, the active network is no longer null, the new path is not entered, and the existing rules decide from the current state. I prefer that to trusting the intent alone, since it describes the moment it was sent, while campaigns should be judged on how things stand now.

When the marker is missing, I read it as false. An intent without it is therefore treated as a gap between networks and ignored. The cost is that a broadcast of some other kind never triggers the new flag, even when the device truly is offline. That is the safer side to err on, because the flag promises a complete loss. It does mean that the action this receiver is registered for still has to be checked: it should be the platform's connectivity change, which is probably the case given what the receiver does.

I put the decision in a small private method, shouldRespondToLoss, which takes the intent. It first checks the flag and returns false at once if it is not set, so nobody who leaves it out gets extra log output. Otherwise it reads the marker, logs it under the same tag as the rest and returns it. In onReceive the only addition is an else branch for the missing network, which assigns the result to respond. The existing step that invokes the campaigns then runs unchanged.

Take a listen value of 16 and a broadcast with the marker true while no network is active. Under the present lines respond stays false and nothing happens. Under the new ones the flag test passes, the marker is true and campaigns are re-evaluated. With the same value and the marker absent, the method returns false and nothing happens, as today. With a value of 8, which is WIFI_OFF alone, the flag test fails and the result is false whatever the intent says.

The name helpers have to follow, because NotificationScheduler logs the flags it installs through describeFlags. At present describeFlags(16) gives an empty string, and its comment even uses 16 as the example of a value with no known bits. It will give "NETWORK_LISTEN_NETWORK_LOST", so that example has to move to 32, which really has none. For 24 the text goes from "NETWORK_LISTEN_WIFI_OFF" to "NETWORK_LISTEN_WIFI_OFF | NETWORK_LISTEN_NETWORK_LOST". Appending the new name last keeps the order of the older names, and the trailing separator is still cut off by the same three characters. getListenStateName gets a matching case, since 16 currently falls through to its default branch.

A test should pin down the pairings rather than just the happy path. With no active network, the new flag plus a true marker must invoke the campaigns, while a false or absent marker must not. NETWORK_OFF, WIFI_ON and WIFI_OFF must each stay silent with a true marker. With an active network, the new flag alone must not trigger whether that network is connected or disconnected. For the text helpers, the values 16, 24 and 32 cover the new name, its place in the order and the remaining empty result.

Nothing changes for the app until someone sets the new bit. The scheduler passes on whatever flags it is given, so a campaign that wants this moment still needs its own rule to request it, and that belongs in a separate step. One matter to keep in mind then is that evaluation will run while the device is offline, so any campaign using the flag should be able to do its work without fetching anything.

@@ -1,8 +1,9 @@
 /*
  * Network-change broadcast receiver that checks a shared set of listen flags to decide whether a
  * connectivity change should make the scheduler re-evaluate campaigns. Callers set the flags
- * through setListenFlags. onReceive reads the active network's connection state and type and
- * compares them with those flags. The name helpers only format flag values for logging.
+ * through setListenFlags. onReceive reads the active network's connection state and type, or the
+ * broadcast's own no-connectivity marker when there is no active network, and compares them with
+ * those flags. The name helpers only format flag values for logging.
  */
 package com.renvivel.rulenotification;
 
@@ -24,6 +25,13 @@
     public static final int NETWORK_LISTEN_NETWORK_OFF = 1; // respond when the active network is disconnected
     public static final int NETWORK_LISTEN_WIFI_ON = 1<<2; // require wifi on
     public static final int NETWORK_LISTEN_WIFI_OFF = 1<<3; // require wifi off
+    /**
+     * Covers the case NETWORK_OFF does not: NETWORK_OFF needs an active network that reports itself
+     * disconnected, while this one needs that there is no active network at all. Set both to
+     * respond in either case. A short gap while the system moves from one network to another does
+     * not count as a loss.
+     */
+    public static final int NETWORK_LISTEN_NETWORK_LOST = 1<<4; // respond when no network is left
 
     /**
      * Names one flag value only; a combined value such as 12 falls to UNKNOWN, so describeFlags
@@ -39,6 +47,8 @@
                 return "NETWORK_LISTEN_WIFI_ON";
             case NETWORK_LISTEN_WIFI_OFF:
                 return "NETWORK_LISTEN_WIFI_OFF";
+            case NETWORK_LISTEN_NETWORK_LOST:
+                return "NETWORK_LISTEN_NETWORK_LOST";
             case NETWORK_LISTEN_NONE:
                 return "NETWORK_LISTEN_NONE";
             default:
@@ -48,9 +58,9 @@
 
     /**
      * Joins the names of set bits with " | " in the fixed order NETWORK_OFF, NETWORK_ON, WIFI_ON,
-     * WIFI_OFF, then strips the trailing separator. Example: 12 (4|8) gives
+     * WIFI_OFF, NETWORK_LOST, then strips the trailing separator. Example: 12 (4|8) gives
      * "NETWORK_LISTEN_WIFI_ON | NETWORK_LISTEN_WIFI_OFF". A value with none of these bits, such as
-     * 16, yields an empty string.
+     * 32, yields an empty string.
      */
     public static String describeFlags(int flags) {
         String name = "";
@@ -68,6 +78,9 @@
             }
             if ((flags & NETWORK_LISTEN_WIFI_OFF) != 0) {
                 name += getListenStateName(NETWORK_LISTEN_WIFI_OFF) + " | ";
+            }
+            if ((flags & NETWORK_LISTEN_NETWORK_LOST) != 0) {
+                name += getListenStateName(NETWORK_LISTEN_NETWORK_LOST) + " | ";
             }
             if (name.length() > 3) {
                 name = name.substring(0, name.length() - 3);
@@ -91,10 +104,26 @@
     }
 
     /**
+     * Decides whether a broadcast that finds no active network should trigger evaluation. The
+     * active network can be null for a moment while the system moves from one network to another,
+     * so NETWORK_LOST alone is not enough: the broadcast must also carry EXTRA_NO_CONNECTIVITY set
+     * to true. A broadcast without that extra is taken for such a move and ignored.
+     */
+    private static boolean shouldRespondToLoss(Intent intent) {
+        if (!isFlagSet(NETWORK_LISTEN_NETWORK_LOST)) {
+            return false;
+        }
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Log.debug("Rooster", "from NotificationNetworkReceiver no active network, noConnectivity=" + noConnectivity);
+        return noConnectivity;
+    }
+
+    /**
      * Triggers evaluation when one of these holds: the network is connected and NETWORK_ON is set;
      * it is Wi-Fi and WIFI_ON is set; or it is non-Wi-Fi and WIFI_OFF is set. A disconnected
-     * active network triggers it only under NETWORK_OFF. A null active network never triggers, so
-     * losing all connectivity does nothing here.
+     * active network triggers it only under NETWORK_OFF. A null active network triggers it only
+     * when NETWORK_LOST is set and the broadcast reports a complete lack of connectivity; the other
+     * flags, WIFI_OFF included, stay silent then.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,6 +156,8 @@
                         respond = true;
                     }
                 }
+            } else {  // no active network at all
+                respond = shouldRespondToLoss(intent);
             }
         } // listenFlags
         if (respond) {
